The slot test only frees the slot with the holder's own TERMINATION. Nothing checks that a TERMINATION sent by another app leaves the slot with the current holder. If that broke, any app could take the slot from another. A case pinning this down is wanted.

The only test today covers one sequence. app.a is granted the slot and app.b is refused, with USING_APP_NAME "app.a". app.a then broadcasts TERMINATION and app.b's next ask is granted. The header comment says the holder keeps the slot until its TERMINATION broadcast, but only the holder's own TERMINATION is ever exercised. A service that freed the slot on any TERMINATION, whatever its APP_NAME, would still pass. The TERMINATION broadcast string is also built inline, so a second test that needs it would repeat the same concatenation.

I want a small helper that broadcasts TERMINATION for a given app, built from ACTION in the same way the existing inline call is. I also want a separate test method that uses it. A separate method keeps the existing scenario unchanged and leaves its forced-termination checks alone. I am not rewriting the existing inline broadcast to use the helper. That would be a cosmetic change outside this purpose, and both forms send the same action.

The new case works like this. host.startConnected(), then app.a asks and is granted. app.b then broadcasts TERMINATION while it holds nothing. The next ask by app.b must still be refused, with AVAILABILITY false and USING_APP_NAME "app.a". The `true` default on getBooleanExtra makes a missing extra fail, as in the existing test. After app.a's own TERMINATION, app.b's ask is granted. This last step shows the slot was held and not stuck. The ask helper already waits for a newer AVAILABILITY_RESULT and checks that APP_NAME and WAIT_TIME 100 are echoed. It probably relies on broadcasts being handled in order, just as the existing test does between its TERMINATION and the following ask.

Take the input where app.a holds the slot and app.b sends TERMINATION. With correct behaviour, app.b's ask gives AVAILABILITY false and USING_APP_NAME "app.a". If the service freed the slot on any TERMINATION, the same ask would give AVAILABILITY true, and the new test would fail at that point. The existing test would still pass in that case.

@@ -53,6 +53,10 @@
         return result;
     }
 
+    private void terminate(String app) throws InterruptedException {
+        host.broadcast("-a " + ACTION + "TERMINATION --es APP_NAME " + app);
+    }
+
     @Test
     public void slotGrantedRefusedFreedAndForceEnded() throws Exception {
         host.startConnected();
@@ -75,4 +79,19 @@
         // refused.
         assertEquals(false, ask("app.a").getBooleanExtra("AVAILABILITY", true));
     }
+
+    @Test
+    public void terminationByOtherAppKeepsSlot() throws Exception {
+        host.startConnected();
+
+        assertTrue(ask("app.a").getBooleanExtra("AVAILABILITY", false));
+        // Only the holder's own TERMINATION frees the slot; app.b holds nothing.
+        terminate("app.b");
+        Intent refused = ask("app.b");
+        assertEquals(false, refused.getBooleanExtra("AVAILABILITY", true));
+        assertEquals("app.a", refused.getStringExtra("USING_APP_NAME"));
+
+        terminate("app.a");
+        assertTrue(ask("app.b").getBooleanExtra("AVAILABILITY", false));
+    }
 }
